Rebinding a date field in the support form does the full set-up again even when nothing has changed. Every bind rewrites the formatted date into the form field and installs a fresh focus callback, so a form that rebinds often pays for text updates and possible layout work that show the user nothing new. Turning a picked date into a value also takes several throwaway dates.

Make repeated binds of an unchanged date cheap. The displayed text, the date the calendar opens on, the ban on future dates and the date reported after picking must all stay as they are.

doBind is the path that matters here. A container is created per DateField by the field factory, and it is probably bound again whenever the form state changes, including changes that belong to some other field. On each of those binds the present code formats field.value, calls setText on the form field, looks the same form field up a second time and hands it a new lambda through setFocusCallback. None of this checks whether the previous bind already left the view in the right state.

The expensive part is setText. On a text view it replaces the buffer, notifies any watchers and can request a layout, even if the characters are identical. Formatting a date and allocating a lambda are small by comparison. So the first goal is to write the text only when it differs from what is on screen, and the second is to register the focus callback only once for a given form field.

For the text, I could remember the last bound date and skip the write when the same date arrives. That trusts a private memory over the view: if the framework restores saved text into the edit text after a bind, the next bind would wrongly leave it there. Comparing the formatted string with the current content of R.id.editText through TextUtils.equals avoids this. Formatting still happens on every bind with a value, which also means a change of default locale is picked up as it is today. If the edit text is missing, the comparison is against null, it fails, and setText is called as before.

For the callback, the lambda currently captures field, which is why it has to be replaced on every bind. If it reads the latest field from a property instead, one registration is enough, but that property must be assigned before any early return, or the dialog would open on an outdated value. I keep one lookup of the form field per bind and compare it by identity with the one that already carries the callback. Holding the view forever would save that lookup, but it would break if the layout were ever inflated again; with the identity check, a new form field simply gets its own callback.

Take a field holding 2024-03-05 in an English locale, bound twice. Today both binds call setText with "Mar 05, 2024" and both install a callback. Afterwards the first bind does both, while the second formats the date, finds the same text in place, sees the same form field and returns. If the value then becomes 2024-03-06, the text differs, so "Mar 06, 2024" is written, and the existing callback seeds the dialog with the sixth because it reads the field bound last. A null value still leaves the existing text alone and opens the dialog on today.

onDateSet is wasteful in a smaller way: it reads the clock and derives three further dates to reach one whose year, month and day are all given. Suppose today is 2024-05-31 and the user picks 15 February 2023, so month arrives as 1. The chain passes through 2023-05-31 and 2023-02-28 before reaching 2023-02-15. Constructing LocalDate from 2023, 2 and 15 gives the same result directly. The month offset of one has to stay, and deserves the comment there.

A test should bind the same date twice and check that the text is written once and the callback is registered once. It should also alter the edit text between two binds and expect the date to be restored, and bind a new date and expect the dialog to open on it. One thing still has to be checked: that nothing in FormField relies on setText being called with unchanged text. The header comment describes binding as always writing and registering, so it needs to change too.

@@ -1,14 +1,15 @@
 /*
  * Shows a date field that is picked from a calendar dialog instead of typed. Binding writes the
- * current value as text and registers a focus callback that opens a DatePickerDialog seeded with
- * that value or today. The chosen date comes back through onDateSet and is passed on to
- * updateListener.
+ * current value as text if the view does not show it yet and, once per form field, registers a
+ * focus callback that opens a DatePickerDialog seeded with the value bound last or today. The
+ * chosen date comes back through onDateSet and is passed on to updateListener.
  */
 package com.solsaren.client.ui.main.support.form
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.text.InputType
+import android.text.TextUtils
 import android.widget.DatePicker
 import com.solsaren.client.R
 import com.solsaren.client.model.support.DateField
@@ -20,14 +21,33 @@
 
 class DateFieldViewContainer(context: Context) : FieldViewContainer<DateField>(context), DatePickerDialog.OnDateSetListener {
 
+    // The field of the latest bind, read by the focus callback when it opens the dialog.
+    private var boundDateField: DateField? = null
+
+    // The form field that already carries the focus callback.
+    private var dateFormField: FormField? = null
+
     override fun doBind(field: DateField, status: StateFieldWrapper.Status) {
-        field.value?.let { findViewById<FormField>(R.id.formField).setText(FORMATTER.print(it)) }
+        boundDateField = field
+        val formField = findViewById<FormField>(R.id.formField)
 
-        findViewById<FormField>(R.id.formField)?.setFocusCallback {
+        field.value?.let {
+            val text = FORMATTER.print(it)
+            // Writing the same text again can trigger a layout pass that changes nothing.
+            if (!TextUtils.equals(findViewById<TextInputEditText>(R.id.editText)?.text, text)) {
+                formField.setText(text)
+            }
+        }
+
+        // The callback reads boundDateField, so one registration serves all later binds.
+        if (formField === dateFormField) return
+        dateFormField = formField
+
+        formField?.setFocusCallback {
             if (it) {
                 UiUtil.hideKeyboard(this)
                 val now = LocalDate.now()
-                val date = field.value ?: now
+                val date = boundDateField?.value ?: now
                 val dialog = DatePickerDialog(
                     context,
                     R.style.DoshNativeDialog,
@@ -53,9 +73,8 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        // Starts from today and replaces year, month and day in turn.
-        val newDate = LocalDate().withYear(year).withMonthOfYear(month + 1).withDayOfMonth(dayOfMonth)
-        updateListener?.invoke(newDate)
+        // The dialog counts months from zero, LocalDate counts them from one.
+        updateListener?.invoke(LocalDate(year, month + 1, dayOfMonth))
     }
 
     companion object {
